When a live has no blurred picture of its own, the floating window takes a fresh random masking picture each time it sets its cover, so refreshing the same live can load a different image again. A live should keep one masking picture across refreshes, while different lives still vary.

The cover URL is chosen in two places: once when the ticket result applies the mask, and once when the cover is set with `isUnnamedInterviewee`. Both prefer `liveVaguePic` and otherwise call `randomOrNull()` on `liveMaskingImg`. That call is unseeded, so each evaluation is an independent draw. Every new URL probably means another fetch and decode, because an image cache can only help when the same URL comes back. The two places can also disagree about one live, which makes the cover change for no reason.

I want the draw to depend on the live, so I seed it with the hash of `liveId` and let both places share one helper. Storing the chosen URL would also work, but it would need a place to live and a rule for dropping it when the live changes. Taking the first entry would be stable too, but every live would then show the same picture. A seeded draw needs no state and keeps the variety.

Take five masking pictures, a null `liveVaguePic` and a `liveId` of "a". Today two evaluations match only one time in five. With the seed, both build `Random(97)`, since 97 is the hash of "a", and select the same entry. If `liveVaguePic` is "p.jpg", both the present and the new expression give "p.jpg" and no draw happens.

An empty or missing list still gives null. A null `liveId` hashes to 0, so it is a valid seed and needs no guard. Two lives may still land on the same picture, which is harmless, and a changed `liveMaskingImg` list may change the pick. The ticket branch keeps reading `data.userInfo!!` when the result arrives, so the picture follows the user held at that moment. The mask flags passed to `setCoverImage` do not change. A test should pin down that repeated calls for one live pass the same URL from both places, and that `liveVaguePic` still wins when it is set.

@@ -32,6 +32,7 @@
 import com.alnera.lib.images.ImageLoader
 import com.alnera.video.vibe.R
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,6 +42,15 @@
 class FloatLivePlayer(
     private val data: FloatVideoHolder,
 ) {
+    /**
+     * Picks the fallback masking picture for a live. The draw is seeded with the live id, so every
+     * refresh of the same live asks for the same URL and an already loaded image can be reused,
+     * while different lives still get varying pictures.
+     */
+    private fun maskingImageFor(liveId: String?) =
+        SessionHolder.userConfig?.liveMaskingImg
+            ?.randomOrNull(Random(liveId.hashCode()))
+
     /**
      * Must run inside a coroutine; the 100 ms delay comes before any state is read, so the view
      * and user info are taken as they stand after the pause.
@@ -121,7 +131,7 @@
                                 if (data.pendingResults?.second == true) {
                                     data.configState?.let { controller ->
                                         val maskImgUrl = data.userInfo!!.liveVaguePic
-                                            ?: SessionHolder.userConfig?.liveMaskingImg?.randomOrNull()
+                                            ?: maskingImageFor(data.userInfo!!.liveId)
                                         controller.setCoverImage(maskImgUrl, true)
                                     }
                                 }
@@ -168,8 +178,9 @@
             )
 
             data.configState?.let { img ->
+                // Same pick as in the ticket result above, so the cover does not change between them.
                 val coverImgUrl = user.liveVaguePic
-                    ?: SessionHolder.userConfig?.liveMaskingImg?.randomOrNull()
+                    ?: maskingImageFor(user.liveId)
                 img.setCoverImage(coverImgUrl, isUnnamedInterviewee)
             }
         } else {
